The screen mirroring test spends time it does not need once the PC has the frame. After the frame file appears it always waits a further fixed 300, whether the picture was finished long before or is still being written. It then samples the whole picture even when the first few points already show that it is not blank. The test should go on as soon as the frame is complete and stop sampling once the answer is known. It must still allow a slow frame as long as today, and still check the size and more than two colours.

The test has two slow spots, both after the projection message has reached the PC. The first is the wait for the frame file. The loop looks for the file up to 30 times with `driver.settle(300)` between looks, and a further `driver.settle(300)` follows whatever happened. The second is the colour count, which visits every tenth pixel in both directions and puts each one, boxed, into a `HashSet` before anything is compared.

The trailing settle exists because `isFile()` only says that the file has been created, not that its content is all there. The comment says what it hopes for: that the PC has written it whole. But a fixed pause is a guess. It is too long when the frame is already complete, and it proves nothing when the machine is slow, in which case `ImageIO.read` gets a truncated picture. The real condition can be read from the file itself, since a JPEG closes with the end marker, the bytes FF D9.

So I wait for that condition. A small helper, `isWhole`, returns false while there is no file or it holds fewer than two bytes, and otherwise compares the last two bytes with the marker. Inside the compressed image data an FF byte is followed by a stuffed zero or a restart marker, so a half-written scan does not end in FF D9 by accident. Only an embedded thumbnail could carry an earlier marker, and a write would have to pause exactly there to mislead the check.

Merely shortening the last pause would save time but make the guess worse. Trying to decode the picture on every look would also work, but it repeats the most expensive step and relies on how the decoder treats truncated input. Reading two bytes is cheap enough to do often, so the step between looks can drop to 50. The argument of `settle` is probably milliseconds, and I name the constants accordingly.

The allowance for a slow frame must not shrink. Today it is 30 times 300 plus the final 300, which is 9300, so that becomes the limit of the new loop. If a file never ends in the marker, for instance because something trails it, the loop runs out and the picture is handed to `ImageIO.read` anyway, as now. A file that never appears still fails in that same read. If the PC rewrites the frame while it is being read, the result can be partial, but that is equally so today.

Take a frame that is complete when the projection message is seen. The present lines skip the loop and still settle for 300; the new ones find the marker on the first look and do not settle at all. If the file appears at once but needs another 400 to be filled, the present lines read it at 300, too early. The new ones keep looking in steps of 50 and read it once the marker is there.

For the colours, the assertion only asks whether there are more than two, so the scan can end at the third distinct one. On a picture of 800 by 480, the present loops always make 3840 samples. With the new helper, a frame whose first three samples differ is settled after three. A blank frame still costs all 3840, ends with one colour and fails with the same message; exactly two colours fail as well. I keep single `getRGB` calls, because fetching whole rows would convert ten times as many pixels as are sampled.

What the test pins down stays the same: the width and height match the screen, and the sampled grid holds more than two colours. The sampling step of ten and the threshold are unchanged, so no frame that fails the colour check today can pass it through the early exit. The two helpers are private and static, as nothing outside this test needs them.

@@ -15,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mirrored frame is the screen as drawn
 public class ScreenMirrorTest {
 
+    /** How long the PC may take to write the frame, and how often the test looks for it. */
+    private static final int FRAME_WAIT_MS = 9300;
+    private static final int FRAME_POLL_MS = 50;
+
+    /** The marker that closes every JPEG. */
+    private static final int JPEG_END = 0xFFD9;
+
     @Test
     public void theTeachersScreenIsMirroredOnThePc() throws Exception {
         AppDriver driver = ClassroomSteps.teacherOnClassSetting();
@@ -48,20 +57,41 @@
         assertTrue(pc.got(driver, "play/image/prepareProjection", 20));
         assertTrue(pc.got(driver, "play/image/projection", 20));
         File frame = new File(ClassroomPc.ensure().files(), "projection/frame.jpg");
-        for (int i = 0; i < 30 && !frame.isFile(); i++) {
-            driver.settle(300);
+        for (int waited = 0; waited < FRAME_WAIT_MS && !isWhole(frame); waited += FRAME_POLL_MS) {
+            driver.settle(FRAME_POLL_MS);
         }
-        driver.settle(300); // the PC has written it whole
         BufferedImage shown = ImageIO.read(frame);
         assertEquals(ScreenUtils.getScreenWidth(), shown.getWidth());
         assertEquals(ScreenUtils.getScreenHeight(), shown.getHeight());
         // the drawn screen (the countdown's page), not a blank frame of one colour
+        assertTrue("the frame shows the screen", hasMoreColoursThan(2, shown));
+    }
+
+    /** Whether the PC has written the frame to its end, not merely created the file. */
+    private static boolean isWhole(File jpeg) throws IOException {
+        if (!jpeg.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(jpeg, "r")) {
+            long length = in.length();
+            if (length < 2) {
+                return false;
+            }
+            in.seek(length - 2);
+            return in.readUnsignedShort() == JPEG_END;
+        }
+    }
+
+    /** Samples every tenth pixel each way, only until the answer is known. */
+    private static boolean hasMoreColoursThan(int count, BufferedImage picture) {
         Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < shown.getHeight(); y += 10) {
-            for (int x = 0; x < shown.getWidth(); x += 10) {
-                colours.add(shown.getRGB(x, y));
+        for (int y = 0; y < picture.getHeight(); y += 10) {
+            for (int x = 0; x < picture.getWidth(); x += 10) {
+                if (colours.add(picture.getRGB(x, y)) && colours.size() > count) {
+                    return true;
+                }
             }
         }
-        assertTrue("the frame shows the screen", colours.size() > 2);
+        return false;
     }
 }
